The thread-status check on the test-drive screen can leave the user on the loading state forever. If no loaded status arrives and the stream does not fail, nothing ends the wait. The check also keeps changing the screen after it has succeeded, so a later error replaces loaded threads with a failure, and overlapping checks all write to the same screen.

Show the failed state after 30 seconds without a result, but still show success if the threads load later. Each check should report its outcome once, and only the newest check may change the screen. Base error handling must keep running.

The CheckThreadsStatus branch does two things today. It sets ViewState.OnThreadsLoading, and then it executes getMAMStatusUpdatesUseCase with an anonymous UseCaseSubscriber. From then on the screen depends entirely on what that subscriber receives. LOADED_COMPLETELY or LOAD_MORE sets OnThreadsLoadSuccess, an error sets OnThreadsLoadingFailed, and every other status falls into an empty else branch.

The first problem is that empty else branch combined with silence. If the stream only emits other statuses, or emits nothing at all, no code path leaves the loading state. The user sees neither the threads nor a failure. The branch has no notion of how long the wait has lasted, so the fix has to introduce one.

The second problem is that the subscriber has no memory. It stays subscribed after the first success, and each later emission is treated as if the check were still open. With LOAD_MORE followed by LOADED_COMPLETELY, the present lines set OnThreadsLoading, OnThreadsLoadSuccess and OnThreadsLoadSuccess again. If an error follows instead, the screen goes from success to OnThreadsLoadingFailed, although the threads it needs are already there.

The third problem comes from repeated checks. TestDriveActivity sends CheckThreadsStatus from two places, so a second check in the life of one view model is a normal case. Each event creates a new subscriber, and nothing in the branch tells an older subscriber that it has been replaced. An error delivered to the older one can therefore overwrite the loading state that the newer one has just set.

All three problems have one cause, which is that a check has no identity and no end. I give it both. An integer, threadsCheckId, identifies the newest check, and a small private enum records whether that check is LOADING, TIMED_OUT or CLOSED. The subscriber captures its own id and passes it to onThreadsLoaded or onThreadsFailed, and these methods return early unless the id is current and the phase is not CLOSED.

For the time limit I use a Handler on the main looper with a delay of 30,000 milliseconds. The view model is already tied to Android through MutableLiveData, and a delayed Runnable is easy to cancel. I considered a timeout operator on the stream, but the stream is built inside the use case, and such a timeout would end the subscription. I want the subscription to survive, because a slow load can still succeed after the limit.

That is why TIMED_OUT is a separate phase and not just another way of being closed. Suppose nothing arrives for 30 seconds and LOADED_COMPLETELY arrives ten seconds later. Under the present lines the screen shows loading for the full 40 seconds and then success. Under the new lines it shows loading, then failure at 30 seconds, then success at 40 seconds. If the stream fails after the limit instead, the check closes without setting OnThreadsLoadingFailed a second time, since the screen already shows that state.

A simple alternative for overlapping checks would be to call getMAMStatusUpdatesUseCase.dispose() before each new execute. I avoid that, because the only present call to dispose is in onCleared, and a use case of this kind probably cannot be executed again once it is disposed. That would have to be checked in the use case itself. Ignoring results from older checks needs no such assumption. Its cost is that an older subscriber may remain attached until onCleared, which the present lines allow as well.

Another alternative is to ignore a CheckThreadsStatus event while a check is open. That would weaken a retry, because a user whose check is stuck would get no new subscription. Letting the newest check win keeps the current effect of the event: it always sets OnThreadsLoading and always executes the use case.

The order inside beginThreadsCheck matters. The timeout of the previous check is cancelled first, then the id and the phase change, then the loading state is set and the new timeout is posted. Only after that does the branch call execute. If the use case delivers a status immediately during execute, the check is already open and its timeout is already registered, so success closes it and cancels the timeout properly.

In onError, super.onError(e) stays first and stays unconditional. Only the change of view state depends on the check. An error from an older check, or one that arrives after success, still goes through the base handling and merely leaves the screen alone.

onCleared also needs a change, because a posted Runnable would otherwise outlive the screen by up to 30 seconds and hold the view model in memory. I close the check there before disposing the use case. Closing cancels the pending timeout and also makes any late callback a no-op. The handler is created lazily, and the cancel method touches it only when a timeout is pending, so a view model that never runs a check never creates a handler.

The new fields are plain variables without synchronisation. The timeout runs on the main thread, and processEvent already has to run there for the GPS event, which writes MutableLiveData through value. The subscriber callbacks are probably delivered on the main thread too, as they set view states directly, but the scheduler used by the use case is worth confirming.

Tests should control the main looper's clock and capture the subscriber passed to execute. One case should emit nothing, advance 30 seconds and expect loading then failure, followed by success when a loaded status arrives. Another should emit LOAD_MORE, LOADED_COMPLETELY and an error, and expect exactly one success and no failure. A third should start two checks, fail the first subscriber and expect the screen to stay on loading until the second one reports. A last case should clear the view model during loading and expect no further state after 30 seconds.

@@ -3,12 +3,15 @@
  * base class's setViewState and setViewEffect. Meeting details live in MeetingInfoUseCase, which
  * is filled by setMeetingInfoConversation and read back by the tracking branch. A thread-status
  * check subscribes to MAM status updates and turns them into loading, success or failure states.
- * That subscription is disposed in onCleared, and GPS availability is published separately through
- * a LiveData.
+ * Each check has a time limit and reports its outcome once, and only the newest check may change
+ * the screen. The subscription is disposed in onCleared, and GPS availability is published
+ * separately through a LiveData.
  */
 package com.solrarel.ragnarok.viewModel.testDrive
 
 import com.solrarel.ragnarok.domain.entity.meeting.MeetingType
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.solrarel.ragnarok.common.Ragnarok
 import com.solrarel.ragnarok.common.rx.UseCaseSubscriber
@@ -42,6 +45,18 @@
      */
     var isGPSEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Identifies the newest thread-status check. Results that carry an older id are ignored.
+     */
+    private var threadsCheckId = 0
+    private var threadsCheckPhase = ThreadsCheckPhase.CLOSED
+
+    /**
+     * Non-null only while the newest check is in the LOADING phase.
+     */
+    private var threadsTimeout: Runnable? = null
+    private val threadsTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
      /**
       * Looks up the stored conversation by item id and profile id, then overwrites its currentAd
       * and profile with the caller's, so the passed values always win. If nothing is stored, the
@@ -74,8 +89,9 @@
     }
 
     override fun onCleared() {
-        // Disposed before super.onCleared so no MAM update reaches this view model after it is
-        // cleared.
+        // The check is closed and the use case disposed before super.onCleared, so neither a
+        // pending timeout nor a MAM update reaches this view model after it is cleared.
+        closeThreadsCheck()
         getMAMStatusUpdatesUseCase.dispose()
         super.onCleared()
     }
@@ -100,28 +116,29 @@
             }
 
             ViewEvent.CheckThreadsStatus -> {
-                // The loading state is set before subscribing and stays until onNext gets a
-                // matching status or onError runs.
-                setViewState(ViewState.OnThreadsLoading)
+                // The check is opened before subscribing, so a status delivered during execute
+                // already finds it open. Loading then lasts until a matching status, an error or
+                // the timeout.
+                val checkId = beginThreadsCheck()
                 getMAMStatusUpdatesUseCase.execute(object : UseCaseSubscriber<MAMStatus>() {
                     override fun onNext(t: MAMStatus) {
                         // Expects every emission to be a MAMStatus; any other type throws before
                         // this body runs.
                         when (t.mamStatus) {
-                            // Either status counts as loaded; any other status leaves the screen
-                            // in the loading state.
+                            // Either status counts as loaded; any other status leaves the check
+                            // open.
                             Constants.MAMStatus.LOADED_COMPLETELY, Constants.MAMStatus.LOAD_MORE-> {
-                                setViewState(ViewState.OnThreadsLoadSuccess)
+                                onThreadsLoaded(checkId)
                             }
                             else -> {}
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // The base handling runs first, then the screen is moved to the failed
-                        // state.
+                        // The base handling always runs; the screen changes only if this check is
+                        // still open.
                         super.onError(e)
-                        setViewState(ViewState.OnThreadsLoadingFailed)
+                        onThreadsFailed(checkId)
                     }
                 }, null)
             }
@@ -151,4 +168,62 @@
 
         }
     }
+
+    /**
+     * Opens a new check, which replaces any earlier one, and returns its id.
+     */
+    private fun beginThreadsCheck(): Int {
+        cancelThreadsTimeout()
+        threadsCheckId++
+        threadsCheckPhase = ThreadsCheckPhase.LOADING
+        setViewState(ViewState.OnThreadsLoading)
+        val timeout = Runnable { onThreadsCheckTimeout() }
+        threadsTimeout = timeout
+        threadsTimeoutHandler.postDelayed(timeout, THREADS_CHECK_TIMEOUT_MS)
+        return threadsCheckId
+    }
+
+    /**
+     * Shows the failure but keeps the check open, so threads that load late are still shown.
+     */
+    private fun onThreadsCheckTimeout() {
+        threadsTimeout = null
+        threadsCheckPhase = ThreadsCheckPhase.TIMED_OUT
+        setViewState(ViewState.OnThreadsLoadingFailed)
+    }
+
+    private fun onThreadsLoaded(checkId: Int) {
+        if (!isThreadsCheckOpen(checkId)) return
+        closeThreadsCheck()
+        setViewState(ViewState.OnThreadsLoadSuccess)
+    }
+
+    private fun onThreadsFailed(checkId: Int) {
+        if (!isThreadsCheckOpen(checkId)) return
+        // After a timeout the screen already shows the failed state.
+        val failureShown = threadsCheckPhase == ThreadsCheckPhase.TIMED_OUT
+        closeThreadsCheck()
+        if (!failureShown) {
+            setViewState(ViewState.OnThreadsLoadingFailed)
+        }
+    }
+
+    private fun isThreadsCheckOpen(checkId: Int) =
+        checkId == threadsCheckId && threadsCheckPhase != ThreadsCheckPhase.CLOSED
+
+    private fun closeThreadsCheck() {
+        cancelThreadsTimeout()
+        threadsCheckPhase = ThreadsCheckPhase.CLOSED
+    }
+
+    private fun cancelThreadsTimeout() {
+        threadsTimeout?.let { threadsTimeoutHandler.removeCallbacks(it) }
+        threadsTimeout = null
+    }
+
+    private enum class ThreadsCheckPhase { LOADING, TIMED_OUT, CLOSED }
+
+    private companion object {
+        const val THREADS_CHECK_TIMEOUT_MS = 30_000L
+    }
 }
